The record list can end up showing the wrong rows when requests overlap. Whether a response replaces or extends the list is decided by the paging cursor at the moment the response arrives, not by the cursor the request was sent with. Every response, however old, also moves the cursor. So a load-more page arriving after a pull-to-refresh, or an older search finishing after a newer one, can wipe the list, mix two searches together, or append the first page after the second. Only answers to the latest refresh or search, and its follow-up pages, should change the list.

Today loadRecords builds the request from the shared offset field and posts it. The success callback then reads offset again when the response comes back: zero means replace the rows and stop the spinner, anything else means append. After either path it sets offset to data.nextOffset and copies hasMore. Nothing ties a response to the request that produced it. refreshData and search both reset offset to 0 and fire a new request without regard to anything still in flight, and the load-more listener can fire at any time.

Two interleavings show the damage. First, two searches in a row. search("甲") and then search("乙") are each sent at offset 0. If the 甲 answer arrives first, offset is 0, so it replaces the list and sets offset to, say, 15. When the 乙 answer arrives, offset is 15, so the 乙 results are appended under the 甲 rows, and the cursor becomes 乙's nextOffset. Second, a load-more followed by a pull-to-refresh. Page two is requested at offset 15, and then refreshData sets offset to 0. If the page-two answer lands first, it sees offset 0 and replaces the list with page two. It stops the spinner and sets the cursor to 30. The refresh answer then sees 30 and appends page one after page two.

There are two causes. The replace-or-append decision uses the field's value at response time. And stale responses are allowed to write into the list and the cursor at all. I fix both. loadRecords captures the offset it actually sends in a final local. It also captures a generation number that increases whenever a request starts from offset zero, which covers both refresh and search. Load-more requests keep the current generation, because they continue the same list. In every callback, a response whose generation no longer matches the field is dropped before it touches the adapter, the spinner, loadMoreFinish, hasMore or offset. For current responses, the replace-or-append check uses the captured requestOffset instead of the field.

The code suggests another approach: compare the searchName echoed in the response, or check offset against nextOffset. The response carries no echo of the filter, and the cursor is opaque, so neither can identify a stale page. Cancelling the previous call would also work, but ApiClient offers no cancellation in the calls used here. A counter held on the main thread is enough, because the callbacks already touch views directly and so probably run there.

Failures need the same guard. If an old request fails after a new refresh has started, it would stop the spinner early, call loadMoreFinish(false, true) over the current state, and show a network toast for a list nobody is looking at. With the guard, the stale failure is ignored. The current request's own success or failure is what ends the spinner and settles load-more. The comments on the failure paths stay true for current requests: offset is not advanced, so scrolling retries the same cursor.

Under the new code, the search example drops the 甲 answer, because its generation is 1 and the field is 2. The 乙 answer replaces the list whenever it arrives. In the refresh example, the page-two answer carries the old generation and is discarded. The refresh answer was sent with requestOffset 0, so it replaces the list and sets the cursor to its own nextOffset. A load-more fired while a refresh is still pending is sent at offset 0 and bumps the generation, so the refresh answer becomes stale. Its answer is another first page, and it replaces the list rather than duplicating it. Two back-to-back refreshes from onResume and the pull gesture keep only the second answer. That answer stops the spinner.

Nothing visible to callers changes in the single-request case. offset and hasMore still move to the server's values after a successful current response. adapter, binding, search and refreshData keep their signatures. Tests that wait on offset > 0 or !hasMore behave as before. The request parameters are unchanged, so nothing about the server protocol moves.

A test should pin down both races. Start a load-more, call refreshData before it completes, and let the page-two response arrive first. The list must end with exactly the first page and offset must equal that page's nextOffset. It should also issue two searches with the first answering late, and assert the adapter holds only the second search's rows. A stale failure must leave the refresh spinner running until the current request finishes.

@@ -76,6 +76,11 @@
      * Mirrors the hasMore flag of the last successful response.
      */
     public boolean hasMore = true;
+    /**
+     * Bumped by every request that starts from offset zero (refresh or search). Each response is
+     * checked against the value its request was sent with, and stale ones are dropped.
+     */
+    public int requestGeneration = 0;
 
     /**
      * Keeps tabId in the arguments bundle so it survives fragment recreation; refreshData reads it
@@ -145,6 +150,14 @@
     }
 
     public final void loadRecords(String searchName) {
+        // A request from offset zero starts a new list, so anything still in flight becomes stale.
+        // Load-more pages stay in the current generation because they extend the same list.
+        if (offset == 0) {
+            requestGeneration++;
+        }
+        final int requestOffset = offset;
+        final int generation = requestGeneration;
+
         ApiClient client = ApiClient.getShared();
 
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -164,12 +177,18 @@
         client.post(RecordListBean.class, relativeUrl, hashMap, new ApiCallback<RecordListBean>() {
             @Override
             public void onSuccess(int code, String message, RecordListBean data, String uuid) {
+                // A response sent before the latest refresh or search belongs to a list that is
+                // gone, so it must neither touch the rows nor move the cursor.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A null body leaves the list, the spinner and the cursor untouched.
                 if (data != null) {
-                    // A zero offset means a refresh or a new search, so the page replaces the
-                    // current rows and the refresh spinner stops. Any other offset is a load-more
-                    // page added at the end.
-                    if (offset == 0) {
+                    // A zero offset in the request means a refresh or a new search, so the page
+                    // replaces the current rows and the refresh spinner stops. Any other offset is
+                    // a load-more page added at the end. The offset sent is used, not the field,
+                    // which another request may have moved in the meantime.
+                    if (requestOffset == 0) {
                         adapter.setData(data.recordInfoList);
                         binding.refreshLayout.setRefreshing(false);
                     } else {
@@ -188,6 +207,10 @@
 
             @Override
             public void onFailure(int code, String message, RecordListBean data, String uuid) {
+                // A stale failure must not stop the spinner or reset load-more for the current list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 binding.refreshLayout.setRefreshing(false);
                 // Reports the page as non-empty with more available, so scrolling again retries
                 // the same offset, which was not advanced.
@@ -197,8 +220,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // Same recovery as onFailure: the spinner stops, load-more stays open and offset
-                // is unchanged.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Same recovery as onFailure: a stale error is ignored; otherwise the spinner
+                // stops, load-more stays open and offset is unchanged.
                 binding.refreshLayout.setRefreshing(false);
                 binding.recyclerView.loadMoreFinish(false, true);
                 ToastHelper.showToast(getContext(), StringResources.api_net_error);
